The clock checks on this screen only compare two readings taken within the same call, so they can hardly ever notice a wall clock that the user or the network has set back. That most likely happens while the screen is out of sight, and nothing looks at it then. When the user comes back to the screen, including after the system has recreated it, print the usual clock message for the time since it was left. A first launch should print nothing extra, and the existing checks must keep printing exactly what they print today.

The four clock checks, checkClockStep, checkClockGap, checkClockRun and checkClockBeat, all do the same thing. Each stores System.currentTimeMillis() in startMillis and at once compares fresh readings with it, printing one of three messages. The window they watch is the sliver of time between two neighbouring statements, so a clock change has to land inside that sliver to be seen.

The comment in checkClockStep already says how the backward case arises on a device: the user or network time changes the clock. A user who changes the time by hand will normally leave this screen to do it, and that is exactly when none of the checks is running. The message for a clock that went back is there, but the situation it describes is the one the code is worst placed to catch.

The cause is that nothing is remembered. The header states that no fields are declared and nothing is kept between calls, and onCreate only passes savedInstanceState to super and sets the content view. To judge the clock across an absence, the screen needs the moment it was left, and that moment has to outlive both the single call and the Activity instance.

I take the reading in onPause, because that is the first reliable sign that the user is leaving, and I compare in onResume, the matching sign of return. Stopping and starting would be the other natural pair, but they miss the case where another window only partly covers the screen. The cost is that a brief interruption also prints a line when it ends, which seems right for a screen whose subject is the clock.

I keep the reading as a Date in a field called leftAt, with null meaning that the screen has not been left since it was last in front. Date is already imported, and null avoids choosing a magic number of milliseconds that could be confused with a real reading. onResume reports only when leftAt is set and then clears it, so one absence gives one message, and a first launch, where the field starts as null, prints nothing.

A field alone would lose the reading when the system destroys and recreates the Activity, for instance on rotation or under memory pressure. So onSaveInstanceState puts the milliseconds into the bundle, and onCreate reads them back. The restore tests containsKey as well as null, because a bundle without this entry would otherwise yield zero from getLong, and the screen would claim to have been left in 1970.

Ordering needs care here. Platform versions differ on when onSaveInstanceState runs, and older ones do not promise that it comes after onPause. If the state is saved while leftAt is still null, I store the current moment instead, since saving state means the screen is about to go away. If leftAt is already set, its own value is saved, so a recreated screen that is saved again before it resumes keeps the original moment of leaving.

For the message itself I do not want a fifth copy of the three-way comparison. The wording and the order of the tests should be the same whether the start is a few statements old or an hour old, so I move the comparison into reportClockSince, which takes the starting milliseconds. The four checks still take their own starting reading and pass it on, and onResume passes the saved one.

While moving it I am tempted to read the clock once and compare that single value twice. That would change what the checks print. With a start of 3000 and later readings of 3000 and 3001, the present code fails the first two tests and prints "Ok, time still moving forward", whereas a single reading of 3000 would print "Time stood still!". The request is for the existing checks to stay as they are, so each comparison keeps its own reading, and the example comment moves along with the code it explains.

Take a user who leaves when the wall clock reads 7200000, sets it back, and returns when it reads 3600000. Today onCreate, if it runs at all, only sets the layout, and no clock message appears. With the change, onPause stores 7200000, onResume passes it to the comparison, 3600000 is less than 7200000, and "Time travelling, woo hoo!" is printed. If the user returns at 7260000 instead, both tests fail and the forward message is printed.

There is a limit that I accept. The comparison is between the wall clock at leaving and at return, so a clock set back by five minutes during a ten-minute absence still reads later than before and counts as moving forward. Catching that would need a second, monotonic clock and a tolerance for ordinary drift, and that would give the three messages a different meaning from the one they have in the checks. Asking whether the clock is now behind where it was is the same question the file already asks.

Each lifecycle override calls its super method, as onCreate does, since the framework insists on it for pause and resume and the base class saves its own view state in onSaveInstanceState. I restore the reading after setContentView, and the position within onCreate matters little, because the field is not used until onResume. The overrides stay protected, like the one already there.

The header has to change too, since its claim that nothing is kept between calls becomes false. I replace it with a sentence on the remembered moment and on when it is compared. The remarks inside checkClockStep and checkClockBeat about the clock being changed and about the three readings belong with the comparison, so they move there and do not stay behind next to a plain call.

A test should pin a first create and resume that prints no clock message, a pause and resume that prints exactly one, and a second resume without a pause that prints none. It should also restore from a bundle whose stored moment lies well in the future and expect the backward message, which covers recreation and the set-back clock together without touching the device clock. A bundle lacking the entry should stay silent, and each of the four checks should still print one of its three messages.

@@ -3,8 +3,9 @@
  * the generated R class as its screen. Beside that lifecycle hook it carries static greeters
  * printing a fixed line, methods returning a new Date of the current moment, methods that wrap a
  * checked Exception in a RuntimeException, clock comparisons printing one of three messages, and
- * empty counting loops. No fields are declared, so apart from what the Activity base class holds,
- * nothing is kept between calls.
+ * empty counting loops. Apart from what the Activity base class holds, one thing is kept between
+ * calls: the moment the screen was last left. It goes into the saved instance state, and when the
+ * screen comes back the wall clock is compared with it and one of the three messages is printed.
  */
 package com.welnotro.mje.timeprobe;
 
@@ -16,6 +17,13 @@
 import java.util.Date;
 
 public class Sauloc2Activity extends Activity {
+
+    // Key of the saved instance state entry holding leftAt in milliseconds.
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // Wall clock moment at which the screen was last left; null while there is no absence to
+    // report, as on a first launch.
+    private Date leftAt;
 
     /**
      * Static and separate from the Activity's lifecycle; it runs only when called directly, and
@@ -46,15 +54,7 @@
 
     void checkClockStep() {
         long startMillis = System.currentTimeMillis();
-        // On a device the wall clock can be changed by the user or by network time, which can make
-        // this first branch run.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startMillis);
     }
 
     Date fetchCurrent() {
@@ -64,13 +64,7 @@
 
     void checkClockGap() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startMillis);
     }
 
     Date fetchNow() {
@@ -95,13 +89,7 @@
 
     void checkClockRun() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startMillis);
     }
 
     @Override
@@ -112,12 +100,46 @@
         // Inflates the layout from the generated R class and makes it the content view; the
         // resource must exist in that R or the code does not compile.
         setContentView(R.layout.twd_com_welnotro_mje_rmvrxhb33_activity_sauloc2);
-    }
-
-    void checkClockBeat() {
-        long startMillis = System.currentTimeMillis();
-        // Example: readings 3000, 3000 and 3001 skip the first two tests in turn and print the
-        // forward-moving message.
+        // A recreated screen picks up the moment its predecessor was left; onResume reports on it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            reportClockSince(leftAt.getTime());
+            // Each absence is reported once.
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = new Date();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may save the state before onPause; the screen is about to be
+        // left then, so the current moment stands in for the missing one.
+        long leftMillis = leftAt == null ? System.currentTimeMillis() : leftAt.getTime();
+        outState.putLong(STATE_LEFT_AT, leftMillis);
+    }
+
+    /**
+     * Prints whether the wall clock is now behind, at or past startMillis. Each comparison takes
+     * its own reading of the clock.
+     */
+    private void reportClockSince(long startMillis) {
+        // On a device the wall clock can be changed by the user or by network time, which can make
+        // this first branch run.
+        // Example: a start of 3000 and readings 3000 and 3001 skip the first two tests in turn and
+        // print the forward-moving message.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -127,6 +149,11 @@
         }
     }
 
+    void checkClockBeat() {
+        long startMillis = System.currentTimeMillis();
+        reportClockSince(startMillis);
+    }
+
     void raiseIssue() {
         try {
             throw new Exception("Failed");
